Unbinding a device's push tokens always goes out under whatever header token ConfigUtil holds at that moment. A caller that needs to unbind for a different session, for instance one it remembered before the stored token changed, has no way to say so. Let callers of this data source choose the header token for that request. Existing unbind calls must behave exactly as they do now.

Today unbindtoken takes three strings, packs them into a TokenBean, serialises that as JSON and hands the body to the service together with ConfigUtil.getHeader_token(). The token parameter looks as if it might select the session, but it only travels inside the body. The header is decided by shared state, read when the method is called. That suits a caller acting for the current session. It fails one that wants to unbind on behalf of a session it captured earlier, because by then ConfigUtil probably holds something else.

The tempting shortcut is to send the existing token parameter as the header. I rule that out: the method passes the two values separately, nothing here says they are equal, and every present caller would silently start sending a different header. Temporarily changing what ConfigUtil holds around the call is worse, since other requests probably read the same value. So I add a separate public method, unbindtokenWithHeader, which takes the header token first and then the same three strings. The body building moves there, and unbindtoken delegates to it with the ConfigUtil value, so there is one place that knows the shape of the request. I prefer a distinct name to a fourth String on the same name, because with only strings in the list a miscounted argument would otherwise pick the other variant unnoticed.

The new method is not declared on HttpDataSource. Adding it there would oblige any other implementer to follow, and this need does not justify that. It is still reachable, because getInstance returns the concrete type; code that holds only the interface keeps the old behaviour. Injection passes the result of getInstance straight to the repository, and that keeps compiling and working as it does now. If the repository later needs this option, the interface can be extended separately.

Take a stored header token of "B" and a call with "t1", "d1" and "-1". Under the present lines the service receives "B" and a JSON body built from those three strings, and after the change unbindtoken gives the same. A caller that remembered "A" cannot express that today; with unbindtokenWithHeader("A", "t1", "d1", "-1") the service receives "A" and an identical body, and ConfigUtil is not consulted. The header value is forwarded as given, including null or an empty string, which matches how the stored value is treated now. How the service handles those still has to be checked in its own declaration.

A test should use a fake service that records its arguments. It should pin that the explicit variant forwards the chosen header even when ConfigUtil holds another, that unbindtoken still forwards the ConfigUtil value rather than its token argument, and that both produce the same JSON and content type for the same three strings. The overview comment at the top lists the methods that deviate from plain forwarding, so it has to mention the new one as well.

@@ -3,9 +3,11 @@
  * on the interface and not on the service directly. One process-wide instance is created lazily by
  * getInstance, and the service it is given is then shared by every call. Nearly every method
  * forwards its arguments in the same order to the same-named service method and returns that
- * Observable untouched. The exceptions are unbindtoken, which builds its own JSON body and takes
- * its header token from ConfigUtil, and getLotteryInfo, which calls a service method with a
- * different name. Injection supplies the service when it builds the repository.
+ * Observable untouched. The exceptions are unbindtoken and unbindtokenWithHeader, which send a JSON
+ * body built here, and getLotteryInfo, which calls a service method with a different name.
+ * unbindtoken takes its header token from ConfigUtil, while unbindtokenWithHeader takes it from the
+ * caller and is offered by this class only, not by HttpDataSource. Injection supplies the service
+ * when it builds the repository.
  */
 package com.zalvavel.module_mine.http;
 
@@ -114,15 +116,29 @@
 
     @Override
     public Observable<BaseBean<String>> unbindtoken(String token, String deviceToken, String manufacturerToken) {
+        // The header token comes from ConfigUtil, not from the token parameter. That parameter
+        // only travels inside the JSON body.
+        return unbindtokenWithHeader(ConfigUtil.getHeader_token(), token, deviceToken, manufacturerToken);
+    }
+
+    /**
+     * Sends the same request as unbindtoken, but under a header token chosen by the caller. Use it
+     * to unbind for a session other than the one ConfigUtil currently holds, such as one remembered
+     * before the stored token changed. ConfigUtil is not read here.
+     *
+     * @param headerToken       forwarded unchanged as the service's header token
+     * @param token             travels only inside the JSON body, as in unbindtoken
+     * @param deviceToken       travels only inside the JSON body
+     * @param manufacturerToken travels only inside the JSON body
+     */
+    public Observable<BaseBean<String>> unbindtokenWithHeader(String headerToken, String token, String deviceToken, String manufacturerToken) {
         // Packs the three tokens into one object so they go out as a JSON body rather than as
         // separate parameters.
         TokenBean resDataBean = new TokenBean(token, deviceToken, manufacturerToken);
         // The body is declared as UTF-8 JSON. For example, a manufacturer token of "-1" is
         // serialised as the string "-1", not as a number, because TokenBean is given Strings.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(resDataBean));
-        // The header token comes from ConfigUtil, not from the token parameter. That parameter
-        // only travels inside the JSON body.
-        return httpApiService.unbindtoken(ConfigUtil.getHeader_token(), body);
+        return httpApiService.unbindtoken(headerToken, body);
     }
 
     @Override
